The voice search handles failure poorly. When the request fails, a toast appears but the loading animation keeps spinning forever. One program with a missing or non-numeric category id throws away the whole result set and shows the "Code:4000" error toast. A search that matches no known category is also reported with that error toast instead of as an empty result. After any failed or empty search, the previous results stay in the hidden grid, and a remote number key can still start one of them. Failures should end in a clear empty state with nothing stale behind it.

Today `requestSearch` switches to the loading area with `sendUiState(2)` before it sends the request. On success the JSON comes back as message 2000 and goes to `parseResult`. On failure, `onError` posts only message 8, 9 or 11, and all three are plain toasts. Nothing ever sets `loadingLayout` back to GONE on that path. After a timeout the user sees "Code:4002" over a loading animation that never stops. Adding `sendUiState(3)` at the top of `onError` fixes this. It goes through the handler, so it is safe from whatever thread the callback runs on, and the existing toast mapping stays exactly as it is.

Inside `parseResult`, the bucketing loop calls `Integer.parseInt(program.getCategoryId())` directly. A single entry with a null or non-numeric id throws. The outer catch then turns that into state 5, which is the empty area plus the "Code:4000" toast, and every valid program in the response is lost. I want the loop to judge each entry on its own. It should parse the id in its own try/catch for `NumberFormatException`, log the skipped id with `Debuger.printfError` (already used at the top of the method), and continue. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id falls into the same branch. A null element in the data list would otherwise throw a NullPointerException on `getCategoryId()`, so it is skipped as well. I also look up the bucket once instead of calling `programsByCategory.get` twice.

The second weak spot is a response in which no program belongs to a registered category. The existing comment says `categories` is then empty and `categories.get(0)` throws, which again ends in state 5 with the "Code:4000" toast. That is an ordinary empty result, not a server or parse error. I add a check for `categories.isEmpty()` right after the non-empty buckets are collected. It sends state 3 and returns before either adapter is touched, and the comment that described the exception path goes.

I considered leaving the exception path in place and changing what state 5 shows. That would also hide the real failures, such as malformed JSON from Gson, which should still produce "Code:4000". Keeping state 5 for genuine exceptions and using state 3 for "nothing matched" keeps the two cases apart.

The third problem is stale data. When a search fails or comes back empty, only the visibility changes. `categories`, `currentPrograms` and `totalCount` still describe the previous search. The grid is inside the hidden result area, but the "etv.ai.pressnum" branch of the receiver only checks that `currentPrograms` is non-empty and that the position is within its size. After a failed second search, a number key can therefore start playback of a program from the first search while the empty area is on screen.

I want the empty state to be the single place where old results are dropped. Message 3 is already the common end point. Plain state 3 posts it, and so do states 4 and 5 before their toasts, and now `onError` does too. So the clearing belongs in the handler's case 3. It also runs on the UI thread, which the adapters need. A new private `clearResults` replaces `categories` and `currentPrograms` with fresh empty lists and hands them to both adapters. It zeroes `totalCount` and `currentIndex`, and sets the page indicator to "0/0". I do not use `updatePageIndicator(0, 0)` there because it would read "1/0".

With `currentPrograms` empty, the pressnum branch stops at its existing size check, and the list listeners have no category rows left to index. `programsByCategory` does not need resetting, because `initResultMap` refreshes it at the start of the next successful parse. The handler's Javadoc needs one more sentence saying that code 3 also drops the previous results.

Ordering is fine. In the empty-categories path the `categories` field has already been replaced while the list adapter still holds the old list, but the queued message 3 resets both. In the catch path, anything `parseResult` changed before it threw, apart from `programsByCategory`, is likewise reset when message 3 runs. A success always posts message 1 and never message 3, so good results are never cleared.

Here are two example responses. If the data holds one program with category id "2" and one with "abc", the present code throws on "abc" and shows the empty area with "Code:4000". The new code lists only the series category with one program, shows "1/1", and logs the skipped "abc". If the data holds only programs with category id "7", the present code throws on `get(0)` and shows the "Code:4000" toast. The new code shows the empty area without a toast and with no old programs behind it. An error string containing "time out" still gives "Code:4002", but the loading area now gives way to the empty area.

A test should cover four things. A mixed response keeps its valid programs. An all-unregistered response reaches state 3 without message 10. `onError` posts message 3 before its toast code. A pressnum broadcast after a failed search starts nothing.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Every visibility change and toast is routed through this handler. Codes 1, 2 and 3 show the
-	 * result, loading or empty area and hide the other two. Codes 4 and 6 to 11 show toasts, 2000
+	 * result, loading or empty area and hide the other two; code 3 also drops the previous
+	 * search's results so nothing stale stays reachable. Codes 4 and 6 to 11 show toasts, 2000
 	 * parses a response and 1000 starts a search.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -135,6 +136,7 @@
 				emptyLayout.setVisibility(View.VISIBLE);
 				resultLayout.setVisibility(View.GONE);
 				loadingLayout.setVisibility(View.GONE);
+				clearResults();
 				break;
 			case 4:
 				Toast.makeText(context, "Err: 500", Toast.LENGTH_LONG).show();
@@ -279,6 +281,23 @@
 		}
 	}
 
+	/**
+	 * Drops the previous search's results whenever the empty area is shown, so a failed or empty
+	 * search cannot leave old programs behind it where the grid, the category list or an
+	 * "etv.ai.pressnum" broadcast could still reach them.
+	 */
+	private void clearResults() {
+		categories = new ArrayList<Second_list_Model>();
+		secondListAdapter.setItems(categories);
+		secondListAdapter.notifyDataSetChanged();
+		currentPrograms = new ArrayList<SearchResModel_Speech.ResProgram>();
+		speechAdapter.setItems(currentPrograms);
+		speechAdapter.notifyDataSetChanged();
+		totalCount = 0;
+		currentIndex = 0;
+		pageView.setText("0/0");
+	}
+
 
 	private void parseResult(String value) {
 		try {
@@ -295,10 +314,21 @@
 			List<SearchResModel_Speech.ResProgram> datas = response.getData();
 			initResultMap();
 			for(SearchResModel_Speech.ResProgram program : datas) {
-				// parseInt on the category id throws on a non-numeric value, which the outer catch
-				// turns into state 5: the empty area plus a "Code:4000" toast.
-				if(programsByCategory.get(Integer.parseInt(program.getCategoryId()))!=null){
-					programsByCategory.get(Integer.parseInt(program.getCategoryId())).add(program);
+				if (program == null) {
+					continue;
+				}
+				// A missing or non-numeric category id only skips that program, so one bad entry
+				// no longer discards the whole result set.
+				int cid;
+				try {
+					cid = Integer.parseInt(program.getCategoryId());
+				} catch (NumberFormatException e) {
+					Debuger.printfError("parseResult", "skipped program with category id " + program.getCategoryId());
+					continue;
+				}
+				List<SearchResModel_Speech.ResProgram> bucket = programsByCategory.get(cid);
+				if (bucket != null) {
+					bucket.add(program);
 				}
 			}
 
@@ -313,12 +343,16 @@
 					categories.add(category);
 				}
 			}
+			// No program matched a registered category: that is an empty result, not a failure,
+			// so only the empty area is shown (state 3), without the "Code:4000" toast.
+			if (categories.isEmpty()) {
+				sendUiState(3);
+				return;
+			}
 			secondListAdapter.setItems(categories);
 			secondListAdapter.notifyDataSetChanged();
 
 			currentPrograms.clear();
-			// If no program matched a registered category, categories is empty and get(0) throws,
-			// which ends in state 5 through the catch.
 			currentPrograms = programsByCategory.get(categories.get(0).getCid());
 			speechAdapter.setItems(currentPrograms);
 			speechAdapter.notifyDataSetChanged();
@@ -420,6 +454,9 @@
 			}
 			@Override
 			public void onError(String error) {
+				// The loading area is replaced by the empty area first, so a failed request does
+				// not leave the loading animation running or old results behind it.
+				sendUiState(3);
 				// Errors are mapped by substring: "Code:2004" goes to message 8 (toast
 				// "Code:4004"), "time out" goes to 9 ("Code:4002"), and anything else, including
 				// null, goes to 11 ("Code:4001").
